Readings whose secondary address matches no device definition currently skip the device specific preparation, even when the device information already tells us which meter it is. Such readings should be prepared as well, so known meters are not left half interpreted. Readings whose address does match must behave as before.

After the default interpretation, two steps adjust the result. `applyDeviceInfo` gets `deviceInfo` and rearranges by meter name, while `interpretDeviceSpecific` gets only the result and relies entirely on `findDeviceDefinition`, which goes by the secondary address. If that lookup throws, the single catch logs "Skipping device specific interpretation." and `prepare` never runs. So a meter whose name is known can be rearranged and still remain unprepared, simply because the second step never sees the information the first one uses.

I want to hand `deviceInfo` to `interpretDeviceSpecific` and turn to `getMeterDevice` only when the address lookup fails. The address stays the first choice, so every reading that is matched today keeps its definition. Putting the fallback inside `findDeviceDefinition` looks tempting, but that method is public and the status checker calls it with just the readout data; it has no map to offer and should keep its present outcome. Preferring the meter name throughout would change which definition prepares readings that already work, and nothing calls for that.

The fallback has to cover the lookup alone. If `prepare` itself raised the lookup exception, running a second definition over a partly prepared result would be wrong, so `prepare` stays outside the inner try and is called once. With an empty map there is no name to try, so the original exception is rethrown and reaches the existing catch. When the map has entries but no usable name, `getMeterDevice` probably throws the same exception type, which also ends in that catch. The address failure gets its own debug entry before the second attempt, since its cause would otherwise be lost.

Take a reading whose address lookup throws and a map whose meter name resolves: today it is logged and left unprepared, afterwards the address failure is logged and the definition found by name prepares it. With the same address and an empty map, both versions log the skip message once and leave the result alone. Tests should pin down those two cases, plus one where address and name point to different definitions and the address wins. It is still worth checking that each definition's `prepare` does not itself depend on a matching address.

@@ -5,9 +5,9 @@
  * frame hex string, and through the meter name, type and config numbers it also supplies DIB-VIB
  * combinations. Both are wrapped in a KamstrupFormatFrameCallable appended to the callables. After
  * default interpretation, the result is rearranged by the interpreter chosen from the meter name,
- * then prepared by the one found from the secondary address, and the extended link layer value is
- * added as operating time in minutes. Each failed lookup is logged and skipped, so the default
- * result is still returned.
+ * then prepared by the one found from the secondary address or, failing that, from the meter name,
+ * and the extended link layer value is added as operating time in minutes. Each failed lookup is
+ * logged and skipped, so the default result is still returned.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.kamstrup.internal;
 
@@ -100,10 +100,10 @@
         // The default interpreter does the actual parsing; the steps below only adjust its result.
         final AbstractReadingData<F, ISemanticValue> result = dataInterpreter.interpretData(readoutData, data, offset, decrypter, newCallables);
 
-        // Rearranging by meter name runs before preparation by secondary address, and each step is
-        // skipped on its own when its lookup fails.
+        // Rearranging by meter name runs before preparation, which tries the secondary address
+        // first and the meter name second; each step is skipped on its own when its lookup fails.
         applyDeviceInfo(result, deviceInfo);
-        interpretDeviceSpecific(result);
+        interpretDeviceSpecific(result, deviceInfo);
 
         // *** set ExtendedLinkLayer.operatingTime as measurement
 
@@ -148,14 +148,23 @@
     }
 
     /**
-     * Looks up the definition by the frame's secondary address and lets it prepare the result in
-     * place; a failed lookup leaves the result as the earlier steps made it.
+     * Looks up the definition by the frame's secondary address, or by the meter name if that fails
+     * and there is device information, and lets it prepare the result in place; without a
+     * definition the result stays as the earlier steps made it.
      */
     private static <F extends AbstractFrameDescMBus> void interpretDeviceSpecific(
-            final AbstractReadingData<F, ISemanticValue> result) {
+            final AbstractReadingData<F, ISemanticValue> result, final Map<String, String> deviceInfo) {
         AbstractReadingInterpreter deviceDefinition;
         try {
-            deviceDefinition = KamstrupDataInterpreter.findDeviceDefinition(result);
+            try {
+                deviceDefinition = KamstrupDataInterpreter.findDeviceDefinition(result);
+            } catch (KamstrupDeviceException rie) {
+                if (deviceInfo.isEmpty()) {
+                    throw rie;
+                }
+                logger.debug("No device definition for the secondary address, trying the meter name.", rie);
+                deviceDefinition = getMeterDevice(deviceInfo);
+            }
             deviceDefinition.prepare(result);
         } catch (KamstrupDeviceException rie) {
             logger.debug("Skipping device specific interpretation.", rie);
